The business-parsing branch of the SDK's message handler is harder to follow than it should be. The static-resource download call appears twice, word for word, once for "nothing unpacked locally" and once for "stored version differs". The branch also carries a null check that can never matter and a stray editor call whose result is thrown away. The two web-view load messages repeat the same wrapping call too. Please simplify this so each decision is stated once. Downloads, preference reads and page loads must behave exactly as they do today.

Today the parse message walks `businessMap`. For each entry it reads `static_source_url`, `sourceFlag` and `staticResVersion` from the JSON. If the key is non-null, `sourceFlag` is "0" and the URL is not empty, it opens the "staticResource" preferences into `sdk.sp`. It then reads `staticVersion_<key>` and `upzipFlag_<key>` and branches. If nothing is unpacked, it calls `ResourceDownloader.download(...)`. Otherwise, if `staticResVersion` differs from the stored version, it makes the identical call again. The two branches differ only in their Chinese comments. Anyone changing the download arguments has to remember to touch both, and a reader has to compare them line by line to see that they really do the same thing.

The decision behind those branches is a plain disjunction. A download happens when `!isLocalExist` is true, or when `isLocalExist` is true and `!staticResVersion.equals(current_Version)` is true. That reduces to `!isLocalExist || !staticResVersion.equals(current_Version)`. The `||` short-circuits, so the equals comparison still runs only when something is unpacked, just as the else-if does now. I want that question answered in one place. The download itself should then appear once.

I plan to move the preference lookup and the version decision into a small private method, `needsDownload(businessKey, staticResVersion)`, that returns a boolean. It goes at the end of the existing `if` condition, after the key, flag and URL tests. Because `&&` short-circuits, the method runs only for businesses that pass those tests. So `sdk.sp` is assigned in exactly the same cases as now. I keep that assignment on the SDK field rather than a local, since other code in the SDK probably reads `sdk.sp` and I don't want to change what it sees. I pass the key explicitly instead of reading `sdk.businessKey` inside the method. The loop still writes `sdk.businessKey` and `sdk.businessValue` before anything else, so the "last entry iterated" behaviour is unchanged.

I considered lifting the whole parse case into its own method. That would have meant reindenting the entire loop and its try/catch for little gain. The real duplication is confined to the download decision. Keeping the loop where it is also keeps the `else { sdk.initEnvFlag = true; }` path, and its comment about an empty map, exactly as it stands.

Two leftovers go away with this. The first is `&& static_source_url != null`, placed after `!static_source_url.equals("")`. If the string were ever null, the equals call would already have thrown before the null test ran. It also cannot be null, because `getString` returns a string or throws `JSONException`, which the surrounding catch already handles. The second is `sdk.sp.edit();`: it creates an editor and discards it without any put or commit, so nothing is written. Dropping both changes no outcome.

The two web-view load cases each write `sdk.loadingWebViewWithURL(sdk.getWebViewUrl(...))`, one on a single line and one wrapped. A tiny `loadWebView(String url)` helper lets each case state only which URL it loads. The network-error toast case and the default case stay as they are.

Comments need care. The comment above the condition says a download happens only for `sourceFlag` "0" with a non-empty URL. That now understates the condition, so I extend it to mention the local-copy check. The comments about per-business keys, for example `staticVersion_pay` and `upzipFlag_pay` for key `pay`, move into the new method with the reads they describe. So does the explanation of when the local copy is kept.

Two examples. Take business `pay` with `sourceFlag` "0", a non-empty URL and `staticResVersion` "2". Preferences hold `upzipFlag_pay` = true and `staticVersion_pay` = "1". Under the current lines the else-if fires and one download runs with version "2". Under the new lines `needsDownload` returns false || true = true, and the single call runs with the same arguments. Now suppose `staticVersion_pay` is "2". Today neither branch fires. In the new code the method returns false || false = false, so no download runs. If `upzipFlag_pay` is absent, it defaults to false. The current code then downloads regardless of version, and the new method returns true at once without comparing versions.

There are edge cases to keep in mind. If `sourceFlag` is "1", neither version opens the preferences, so `sdk.sp` keeps whatever it held before. If a stored version is null but the flag is true, `"2".equals(null)` is false, so both versions download. A business whose JSON lacks one of the three keys still throws inside `getString` and is skipped by the catch. `needsDownload` never runs for it.

A test should drive the parse message with a few business entries against a mocked context and mocked preferences. It should cover an unpacked flag with a matching version, a mismatched version, a missing flag, and a non-"0" `sourceFlag`. It should assert how many times the download is requested, and with which version. It should also check that `businessKey` ends as the last entry and that an empty map sets `initEnvFlag`. Both load messages should be checked to pass their respective URL through `getWebViewUrl` unchanged.

@@ -39,12 +39,11 @@
 			Toast.makeText(sdk.mContext, "网络连接错误,请查看网络", Toast.LENGTH_SHORT).show();
 			break;
 		case SumaPaySDK.MSG_LOAD_WEBVIEW:// 加载WebView
-			sdk.loadingWebViewWithURL(sdk.getWebViewUrl(sdk.urlFromServer));
+			loadWebView(sdk.urlFromServer);
 			break;
 
 		case SumaPaySDK.MSG_LOAD_ERROR_PAGE:// 加载错误页面
-			sdk.loadingWebViewWithURL(sdk
-					.getWebViewUrl(sdk.startservice_parse_errorpage_url));
+			loadWebView(sdk.startservice_parse_errorpage_url);
 			break;
 		case SumaPaySDK.MSG_PARSE_BUSINESS:// 解析业务
 			// An empty map means no requested business was in the config; initEnvFlag then makes
@@ -70,39 +69,17 @@
 						String staticResVersion = singleBusinessObject
 								.getString("staticResVersion");
 						LogUtils.v(SumaPaySDK.TAG, sdk.businessKey);
-						// Downloads only for a business whose sourceFlag is "0" and whose
-						// static_source_url is non-empty.
+						// Downloads only for a business whose sourceFlag is "0", whose
+						// static_source_url is non-empty and whose local copy is missing or
+						// outdated.
 						if (sdk.businessKey != null && "0".equals(sourceFlag)
 								&& !static_source_url.equals("")
-								&& static_source_url != null) {// 如果该业务支持静态资源下载，且该静态资源不为空、有url，则开始下载
-							// 从本地获取现有版本
-							sdk.sp = sdk.mContext.getSharedPreferences(
-									"staticResource", Context.MODE_PRIVATE);
-							// Both keys are per business, e.g. staticVersion_pay and upzipFlag_pay
-							// for business key pay.
-							String current_Version = sdk.sp.getString(
-									"staticVersion_" + sdk.businessKey, null);
-							boolean isLocalExist = sdk.sp.getBoolean(
-									"upzipFlag_" + sdk.businessKey, false);
-							sdk.sp.edit();// 获得编辑器
-							// Downloads when nothing is unpacked locally or when the stored
-							// version differs from staticResVersion; otherwise the local copy is
-							// kept.
-							if (!isLocalExist) {
-								// 静态资源不存在本地
-								// 下载压缩好的静态资源
-								ResourceDownloader.download(static_source_url,
-										StorageUtils.getResourceDir(),
-										staticResVersion,
-										sdk.mContext, sdk.businessKey);
-							} else if (!staticResVersion.equals(current_Version)) {
-								// 静态资源存在本地，但版本不一致
-								// 下载压缩好的静态资源
-								ResourceDownloader.download(static_source_url,
-										StorageUtils.getResourceDir(),
-										staticResVersion,
-										sdk.mContext, sdk.businessKey);
-							}
+								&& needsDownload(sdk.businessKey, staticResVersion)) {// 如果该业务支持静态资源下载，且该静态资源不为空、有url，则开始下载
+							// 下载压缩好的静态资源
+							ResourceDownloader.download(static_source_url,
+									StorageUtils.getResourceDir(),
+									staticResVersion,
+									sdk.mContext, sdk.businessKey);
 						}
 					} catch (JSONException e) {
 						// getString throws when any of the three keys is missing, so that business
@@ -120,4 +97,28 @@
 		}
 
 	}
+
+	/**
+	 * 判断业务的静态资源是否需要下载
+	 * 
+	 * Returns true when nothing is unpacked locally for the business or when the stored version
+	 * differs from staticResVersion; otherwise the local copy is kept.
+	 */
+	private boolean needsDownload(String businessKey, String staticResVersion) {
+		// 从本地获取现有版本
+		sdk.sp = sdk.mContext.getSharedPreferences("staticResource",
+				Context.MODE_PRIVATE);
+		// Both keys are per business, e.g. staticVersion_pay and upzipFlag_pay
+		// for business key pay.
+		String current_Version = sdk.sp.getString("staticVersion_"
+				+ businessKey, null);
+		boolean isLocalExist = sdk.sp.getBoolean("upzipFlag_" + businessKey,
+				false);
+		// 静态资源不存在本地，或存在本地但版本不一致
+		return !isLocalExist || !staticResVersion.equals(current_Version);
+	}
+
+	private void loadWebView(String url) {
+		sdk.loadingWebViewWithURL(sdk.getWebViewUrl(url));
+	}
 }
